When a floating player holder is built with a collaborator absent, construction fails with a bare NullPointerException whose text, if any, says nothing about the holder. It also stops at the first absent argument, so a wiring mistake that leaves out two of them takes two rounds to find. Please make that failure say that the holder could not be built and list every absent argument by parameter name, in declaration order. It should remain a NullPointerException thrown from the constructor. The other constructor, which takes the executor and offers objects, must keep accepting what it accepts now, and the comments should state the difference.

The constructor that takes MiniplayerFlags and four Lazy arguments protects itself by calling getClass() on each one in turn. That does stop a null from being stored, which is the important part, but as an error report it is poor. The exception carries no text that this class chose. Some runtimes compose a message for a null dereference by themselves, yet that text describes a failed getClass() call, not a holder that was wired wrongly, and it depends on the runtime and on how the class was built.

The second weakness is that the checks run one after another and each of them throws. Suppose a caller passes real flags, a real controllerProvider and a real layoutProvider, but null for panelProvider and stateProvider. Today flags.getClass() and controllerProvider.getClass() pass, then panelProvider.getClass() throws. The call on stateProvider is never reached, so nothing hints that it is null as well. Whoever fixes the first mistake runs again and meets the second one as a fresh failure.

Four of the five parameters share the type Lazy, so the compiler cannot help tell them apart and the parameter name is the only useful label. That is why I want the names in the message. With the same input, the new code gathers panelProvider and stateProvider and throws a NullPointerException reading "Cannot build floating player holder, null arguments: [panelProvider, stateProvider]". With only flags null, the list is [flags]. With all five present the list stays empty and construction goes on to the assignments.

The obvious smaller step is Objects.requireNonNull with a name for each argument. It would fix the missing text, but it would still stop at the first null, which is half of the complaint. Collecting the names first and throwing once costs a short list and a tiny private helper, addIfNull, and it covers both halves. I considered passing parallel arrays of names and values to one method, but a slip in the order there would produce a message that blames the wrong argument. One call per parameter, with name and value side by side, is easier to check by eye.

I keep the exception type. A null argument raises NullPointerException now, and anything that catches or expects it should go on working; IllegalArgumentException would be a needless change for callers. The moment of failure stays the same too: the whole check sits ahead of the first field assignment, so a rejected call still stores none of its arguments. What callers can notice is the text and the fact that later nulls are reported along with the first.

Failing here rather than later matters because of how the fields are consumed. AccessibilityDelegate casts holder.panelProvider and holder.layoutProvider to Lazy and calls get() on them, and it reads isFullscreenAllowed through holder.flags. A null that got through would surface there, when accessibility information is being worked out, a long way from the wiring that caused it. The constructor is the right place to speak up, so it should speak clearly. The check looks only at the Lazy objects themselves; it does not call get(), because resolving them early would defeat their purpose.

The other constructor is a different matter. It stores an executor, a draft store and several offers objects in the same fields and does no checking at all. Extending the new check to it is tempting for symmetry, but it would turn calls that succeed today into failures, and whether any caller relies on passing null there would have to be checked first. I leave its behaviour alone and make its comment more candid: a null is stored as it is and shows up only where the field is read.

The comments need care beyond that. The opening description says the first constructor null-checks its arguments, which undersells the new contract, so it should mention the single message that names all the null ones. The first constructor also deserves a Javadoc with a throws clause, since the order of the names is now something a reader may count on. The second constructor's comment speaks of "the null checks", which should refer to the one combined check.

A test should build the holder with panelProvider and stateProvider null and assert both the exception type and that the two names appear in that order, with the present arguments absent from the message. A case with all five null pins the full declaration order, and one with a single null pins the simple form. A normal construction should still fill the fields with the very objects passed in. Finally, the second constructor called with a null argument should still return, so that nobody extends the check to it by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds the lazily resolved collaborators of a floating player, the host view once something
- * assigns it, and the accessibility delegate built over them. The first constructor null-checks
- * its arguments, wires a lazy TextView lookup against view and creates an AccessibilityDelegate
- * that reads back through this holder. The second constructor stores a different set of objects in
- * the same Object-typed fields.
+ * assigns it, and the accessibility delegate built over them. The first constructor refuses to
+ * build when any argument is null and names all the null ones in a single message. It then wires a
+ * lazy TextView lookup against view and creates an AccessibilityDelegate that reads back through
+ * this holder. The second constructor stores a different set of objects in the same fields,
+ * unchecked.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import dagger.Lazy;
 
@@ -25,6 +28,13 @@
     // Mutable reference
     public Object view; // nullable
 
+    /**
+     * Every argument is required. All five are looked at before any is stored, so one failure lists
+     * each argument that is null rather than only the first.
+     *
+     * @throws NullPointerException if any argument is null; the message gives the parameter names in
+     *     declaration order
+     */
     public ControllerHolder3(
             MiniplayerFlags flags,
             Lazy controllerProvider,
@@ -32,11 +42,16 @@
             Lazy layoutProvider,
             Lazy stateProvider
     ) {
-        flags.getClass();
-        controllerProvider.getClass();
-        panelProvider.getClass();
-        layoutProvider.getClass();
-        stateProvider.getClass();
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "flags", flags);
+        addIfNull(missing, "controllerProvider", controllerProvider);
+        addIfNull(missing, "panelProvider", panelProvider);
+        addIfNull(missing, "layoutProvider", layoutProvider);
+        addIfNull(missing, "stateProvider", stateProvider);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot build floating player holder, null arguments: " + missing);
+        }
 
         this.flags = flags;
         this.controllerProvider = controllerProvider;
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Skips the null checks and leaves view null. It also does not build the lazy lookup or the
-     * delegate that the first constructor creates.
+     * Skips the check that the first constructor makes: a null argument is stored as it is and shows
+     * up only where the field is read. It leaves view null, and does not build the lazy lookup or
+     * the delegate that the first constructor creates.
      */
     public ControllerHolder3(
             Executor executor,
@@ -75,4 +91,11 @@
         this.flags = persistentOffersState;
         this.controllerProvider = selectedIds;
     }
+
+    /** Adds name to missing when value is null, and otherwise does nothing. */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
